The inflation test only checks the layouts someone remembered to list in LAYOUTS. When a new layout field is added to LayoutResIds and nobody adds a row for it, that layout is never inflated or checked, and nothing says so. A row copied in twice also goes unnoticed. The suite should fail and name each unlisted layout field and each layout listed more than once.

The existing test walks LAYOUTS. For each row it takes the text before the first pipe as a field name, reads that field from LayoutResIds reflectively and inflates the layout. It then checks the view ids listed after it. The coverage is only as good as the table. Nothing compares the table with LayoutResIds itself, so a field that the code uses but the table leaves out is simply skipped. That layout gets no inflation check and no id check, which is exactly the drift this test exists to catch. A duplicated row is the other quiet failure: both copies pass or fail together, and the duplicate probably hides a row that should have named a different layout.

I will add a second test method instead of folding this into the inflation loop. The existing test reads fields by the names in the table. This check goes the other way, from LayoutResIds to the table, and its failures mean something different. Keeping it separate means one test cannot mask the other. It follows the same style: faults are collected in a list and the test ends with assertTrue over the newline-joined faults, so a single run names every unlisted or duplicated layout. The key of each row is found the same way as in the inflation loop, with split on the escaped pipe and element zero. That way a row with no pipe, such as activity_limit_close, still yields its whole text as the key.

Taking the fields from LayoutResIds.class.getFields() gives the public fields, including any inherited ones. I keep only those that are static and of type int, because the table rows name public static int fields. Any other public member is probably not a layout id and should not count as missing. This assumes every public static int field of LayoutResIds is a layout id. The class comment's wording, "Every layout the code names (an LayoutResIds field)", suggests that. If some other constant lives there, it would be reported and would have to be listed or moved. Duplicates are found with a HashSet: add returns false on the second sighting, so a name listed three times gives two faults.

Some examples. For the table as it stands, "activity_close|TextView:..." gives the key activity_close. That key goes into the set, and the activity_close field is then found there, so nothing is reported. If LayoutResIds gains a field named, say, activity_new that no row names, today nothing fails. After the change the test fails with the line "activity_new: not in LAYOUTS". If "selectItem" appeared in two rows, today both copies are inflated quietly. After the change the second copy yields "selectItem: listed more than once".

The change needs imports for java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashSet and java.util.Set. The existing test is untouched, so its checks stay exactly as strict as before. The header comment describes only the existing inflation test and stays true.

@@ -20,8 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every layout the code names (an LayoutResIds field) inflates under the app's theme, and holds each
@@ -168,4 +172,27 @@
 		// line.
 		assertTrue(String.join("\n", faults), faults.isEmpty());
 	}
+
+	@Test
+	public void everyLayoutFieldIsListedOnce() throws Exception {
+		// A LayoutResIds field with no row is never inflated above, so a broken layout behind it
+		// would pass unnoticed. A layout named in two rows is most likely a copy that drifted.
+		Set<String> listed = new HashSet<String>();
+		List<String> faults = new ArrayList<String>();
+		for (String row : LAYOUTS) {
+			// The key is found as in the inflation test; a row with no pipe is all key.
+			String name = row.split("\\|")[0];
+			if (!listed.add(name)) {
+				faults.add(name + ": listed more than once");
+			}
+		}
+		for (Field field : LayoutResIds.class.getFields()) {
+			// Only public static int fields name layouts, as the rows do.
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class
+					&& !listed.contains(field.getName())) {
+				faults.add(field.getName() + ": not in LAYOUTS");
+			}
+		}
+		assertTrue(String.join("\n", faults), faults.isEmpty());
+	}
 }
